The plan picker keeps a single money, day count and position for all four plans, so a choice made in one plan leaks into the others. If I pick an option under plan one and then switch to plan two, pressing finish reports plan one's amount under plan two's name and type, and plan two opens on plan one's position. Each plan should remember its own selection. Switching away and back should restore it. Finish should only send the amount, day count and type of the plan on screen, and should ask the user to choose when that plan has nothing selected yet.

Today the activity holds one `money`, one `daycount` and one `pos`, all written by `MyBroadcast.onReceive` whenever a "safe" broadcast arrives. The project buttons change `name` and `safetype`, recolour the buttons and swap the fragment. Nothing ties the received values to the plan that produced them. The finish handler checks only that `money` is non-null, then sends it together with whichever `name` and `safetype` the last button press set. That pairing can be wrong.

Here is a concrete case with the count extra "2", which is what the test passes. While plan one is shown, a broadcast arrives with money "300" and pos 3. The receiver stores `money` as "150.0" (300 / 2 through float-to-string concatenation) and `pos` as 3. Tapping project2 sets `name` to "方案二" and `safetype` to "1". It then creates `ProjecttwoFragment` with pos 3, a position that was chosen inside plan one. Pressing finish now broadcasts "text" with money "150.0", name "方案二" and safetype "1". That is plan one's price under plan two's label. Going back to plan one also pushes whatever pos plan two last reported into plan one's fragment.

The cause is structural: the state is shared while the fragments are per plan. The broadcasts are almost certainly sent by the visible fragment, since the fragments live in this activity's container and only one is shown at a time. So each broadcast can be attributed to the current plan. I will track a `currentPlan` index (0 to 3). The receiver will write into per-plan arrays `planMoney`, `planDaycount` and `planPos`, indexed by that plan. The index matches the existing type codes exactly: plan one is "0" through plan four "3". So `safetype` can be derived as `String.valueOf(currentPlan)`, and the label comes from a `PLAN_NAMES` table in the same order. The `money`, `name`, `daycount`, `safetype` and shared `pos` fields then become redundant. They are private, so dropping them affects no other class.

I considered a smaller alternative: clear `money` and `daycount` on every plan switch. That fixes the mislabelled finish, but it throws away the user's choice whenever they peek at another plan. The fragments are kept alive and only hidden, so restoring the plan's own values matches what the user still sees on screen. Per-plan storage is the consistent choice.

The four `case R.id.projectN` branches are near copies. Each one sets a label and code, recolours four buttons, and creates or shows one fragment with `pos`. With per-plan state, each branch would need the same three array lookups repeated four times. So I will collapse them into one `selectPlan(plan)`. It calls `highlightPlan`, which loops over the four buttons, colouring the chosen one `R.color.deepred` and the rest `R.color.gray` as today. It then calls `showPlan`. The fragment classes share no type that declares `setPostion`, so the per-type differences go into three small switches: `getPlanFragment`, `createPlanFragment` and `setPlanFragmentPosition`. The fragment fields keep their names and their lazy creation. `addFragment` and `showFragment` stay as they are.

`showPlan` sets `currentPlan`. It then either creates the fragment with `count` and `planPos[plan]`, adds it and shows it, or shows the existing one and pushes `planPos[plan]` into it. The push matters for the same reason the old comment gave: a fragment keeps its constructor values otherwise. Now it pushes the plan's own last position instead of another plan's.

`init` keeps its current behaviour. The defaults still correspond to plan one, and it creates fragment one with position 1 and shows it. It just goes through `showPlan(0)` instead of the inline block, and no longer assigns `name` and `safetype`. I deliberately do not call `highlightPlan` from `init`, because the original never recoloured the buttons at startup and the layout presumably sets the initial look. One small difference: if `init` found fragment one already present, it would now also push `planPos[0]` into it. That is the value the fragment was built with or last reported, so it is harmless.

The receiver keeps its rules, applied per plan. The pos extra always replaces `planPos[currentPlan]`, defaulting to 1. A money extra is divided by the parsed `count`, or becomes "0" when the count parses to 0. It is formatted exactly as before, so a caller receiving "text" still gets strings like "150.0". A missing daycount leaves the plan's previous day count untouched. There is one subtle difference. The old code assigned `money = money1` before parsing `count`, so a bad count would throw after the raw total had already been stored. Now nothing is stored before the parse. It still throws in that case, so no reachable result changes.

In the finish handler I read `planMoney[currentPlan]` into a local `money`. It is the only local of that name in the switch, so there is no clash. The check stays the same: if it is null, the same "请先选择" toast appears and the activity stays open. Otherwise the same "text" broadcast goes out with the same four extra keys, followed by `popActivity`. So the protocol the receiving screen relies on is unchanged in keys and value formats. Only the pairing of values is corrected. The day count may still be null when sent, as before, if the fragment never supplied one.

Running the earlier example under the new code gives a different result. The first broadcast sets `planMoney[0]` to "150.0" and `planPos[0]` to 3. Tapping project2 sets `currentPlan` to 1 and creates `ProjecttwoFragment` with `planPos[1]`, which is 1. Pressing finish now finds `planMoney[1]` null and shows the toast instead of sending a mislabelled price. Tapping project1 again restores `currentPlan` 0 and pushes 3 into fragment one. Finish then sends "150.0", "方案一" and "0", the same values a user who never switched would have sent.

Callers are unaffected in how they start the screen. The invite screen launches it with a bundle, and the test launches it with a "count" extra of "2". Both still go through the same `init`. The caller-visible changes are deliberate. Finish no longer accepts a price chosen in a different plan. Each plan's fragment starts from position 1 rather than inheriting another plan's position. Returning to a plan restores its own values. The class header comment and the field comments describing the shared state must be rewritten to say this, and I will update the receiver comments the same way.

A test should pin down three things. First, a "safe" broadcast with money "300" and count "2", followed by finish, yields money "150.0", name "方案一" and safetype "0". Second, after that broadcast, clicking project2 and then finish sends nothing and the activity stays. Third, clicking project2 and then project1 before finish again sends plan one's values. A count of "0" should still produce money "0".

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of four plans, each shown in its own lazily created fragment inside one
  * container, and reports the choice back by broadcast. init registers a receiver for the "safe"
- * action, and onDestroy unregisters it. Each "safe" broadcast updates the shared pos, the
- * per-person money and the day count. The project buttons set the plan label and type code and
- * swap the visible fragment, passing the latest pos. The finish button sends a "text" broadcast
- * with money, name, daycount and safetype, then pops this activity; it only works once a broadcast
- * has supplied money.
+ * action, and onDestroy unregisters it. Each "safe" broadcast updates the pos, the per-person
+ * money and the day count of the plan shown at that moment, so every plan keeps its own choice.
+ * The project buttons make a plan current and swap the visible fragment, passing that plan's own
+ * pos. The finish button sends a "text" broadcast with the current plan's money, name, daycount
+ * and safetype, then pops this activity; it only works once a broadcast has supplied money while
+ * the current plan was shown.
  */
 package com.example.he.lookyi.activity;
 
@@ -75,21 +76,23 @@
      */
     private String count;
 
-    /**
-     * Per-person amount as text; it stays null until a "safe" broadcast carries a money extra, and
-     * finish refuses to proceed while it is null.
-     */
-    private String money;
-
-    private String name;
-
-    /**
-     * Day count last received by broadcast; it is sent on finish even if still null.
-     */
-    private String daycount;
-
-    /*方案类型*/
-    private String safetype;
+    /*方案名称, 下标即方案类型*/
+    private static final String[] PLAN_NAMES = {"方案一", "方案二", "方案三", "方案四"};
+
+    /*当前显示的方案下标, 0 对应方案一*/
+    private int currentPlan = 0;
+
+    /**
+     * Per-person amount as text for each plan, indexed like PLAN_NAMES; an entry stays null until a
+     * "safe" broadcast carries a money extra while that plan is shown, and finish refuses to
+     * proceed while the current plan's entry is null.
+     */
+    private String[] planMoney = new String[PLAN_NAMES.length];
+
+    /**
+     * Day count last received by broadcast for each plan; it is sent on finish even if still null.
+     */
+    private String[] planDaycount = new String[PLAN_NAMES.length];
 
     @Override
     public void init() {
@@ -97,10 +100,9 @@
         // Integer.parseInt on it.
         count = (String) this.getIntent().getExtras().get("count");
         view = LayoutInflater.from(this).inflate(R.layout.activity_artistssafe, null);
-        // These defaults match project1, so finishing without tapping a plan button reports plan
-        // one with type "0".
-        name ="方案一";
-        safetype ="0";
+        // The current plan starts as project1, so finishing without tapping a plan button reports
+        // plan one with type "0".
+        currentPlan = 0;
         // The receiver is registered here and unregistered in onDestroy, so the two calls must
         // stay paired for the activity's lifetime.
         broadcastReceiver = new MyBroadcast();
@@ -110,13 +112,7 @@
         activityManager.pushActivity(ArtistsSafeActivity.this);
         // On first init fragment_one is null, so it is built with count and the starting pos of 1,
         // added to the container, then shown.
-        if(fragment_one==null){
-            fragment_one = new ProjectoneFragment(count, pos);
-            addFragment(fragment_one);
-            showFragment(fragment_one);
-        }else{
-            showFragment(fragment_one);
-        }
+        showPlan(0);
 
     }
 
@@ -182,6 +178,99 @@
 
     private ProjectforeFragment fragment_fore = null;
 
+    /**
+     * Highlights the plan's button and shows its fragment.
+     */
+    private void selectPlan(int plan) {
+        highlightPlan(plan);
+        showPlan(plan);
+    }
+
+    /**
+     * Colours the chosen plan's button deepred and the other three gray.
+     */
+    private void highlightPlan(int plan) {
+        Button[] buttons = {project1, project2, project3, project4};
+        for (int i = 0; i < buttons.length; i++) {
+            int color = i == plan ? R.color.deepred : R.color.gray;
+            buttons[i].setBackgroundColor(this.getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Makes the plan current and shows its fragment, creating it on first use with count and the
+     * plan's own pos. An existing fragment keeps its constructor values, so the plan's latest pos
+     * is pushed in after it is shown.
+     */
+    private void showPlan(int plan) {
+        currentPlan = plan;
+        Fragment fragment = getPlanFragment(plan);
+        if (fragment == null) {
+            fragment = createPlanFragment(plan);
+            addFragment(fragment);
+            showFragment(fragment);
+        } else {
+            showFragment(fragment);
+            setPlanFragmentPosition(plan, planPos[plan]);
+        }
+    }
+
+    /**
+     * Returns the fragment already created for the plan, or null before its first selection.
+     */
+    private Fragment getPlanFragment(int plan) {
+        switch (plan) {
+            case 0:
+                return fragment_one;
+            case 1:
+                return fragment_two;
+            case 2:
+                return fragment_three;
+            default:
+                return fragment_fore;
+        }
+    }
+
+    /**
+     * Builds the plan's fragment with count and the plan's own pos, and keeps it in its field.
+     */
+    private Fragment createPlanFragment(int plan) {
+        switch (plan) {
+            case 0:
+                fragment_one = new ProjectoneFragment(count, planPos[0]);
+                return fragment_one;
+            case 1:
+                fragment_two = new ProjecttwoFragment(count, planPos[1]);
+                return fragment_two;
+            case 2:
+                fragment_three = new ProjectthreeFragment(count, planPos[2]);
+                return fragment_three;
+            default:
+                fragment_fore = new ProjectforeFragment(count, planPos[3]);
+                return fragment_fore;
+        }
+    }
+
+    /**
+     * Pushes a position into the plan's existing fragment.
+     */
+    private void setPlanFragmentPosition(int plan, int position) {
+        switch (plan) {
+            case 0:
+                fragment_one.setPostion(position);
+                break;
+            case 1:
+                fragment_two.setPostion(position);
+                break;
+            case 2:
+                fragment_three.setPostion(position);
+                break;
+            default:
+                fragment_fore.setPostion(position);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One handler serves the back arrow, the finish text and all four plan buttons, switching
@@ -191,93 +280,39 @@
                 activityManager.popActivity(this);
                 break;
             case R.id.finish:
-                // money is non-null only after a "safe" broadcast with a money extra; otherwise a
-                // toast asks the user to choose first and the activity stays open.
+                // Only the money received while the current plan was shown counts; it is non-null
+                // only after such a "safe" broadcast with a money extra, otherwise a toast asks
+                // the user to choose first and the activity stays open.
+                String money = planMoney[currentPlan];
                 if(money!=null){
                     Intent intent = new Intent("text");
                     intent.putExtra("money", money);
-                    intent.putExtra("name", name);
-                    intent.putExtra("daycount", daycount);
-                    intent.putExtra("safetype", safetype);
+                    intent.putExtra("name", PLAN_NAMES[currentPlan]);
+                    intent.putExtra("daycount", planDaycount[currentPlan]);
+                    intent.putExtra("safetype", String.valueOf(currentPlan));
                     sendBroadcast(intent);
                     activityManager.popActivity(this);
                 }else{
                     ToastUtil.showToast(ArtistsSafeActivity.this, "请先选择");
                 }
                 break;
-            // Each plan case follows the same pattern: set the label and type code, highlight its
-            // own button deepred and the other three gray, then create the fragment with the
-            // current pos, or show the existing one.
+            // Each plan button makes its plan current, highlights its own button deepred and the
+            // other three gray, then creates the fragment with the plan's own pos, or shows the
+            // existing one.
             case R.id.project1:
-                name ="方案一";
-                safetype ="0";
-                project1.setBackgroundColor(this.getResources().getColor(R.color.deepred));
-                project2.setBackgroundColor(this.getResources().getColor(R.color.gray));
-                project3.setBackgroundColor(this.getResources().getColor(R.color.gray));
-                project4.setBackgroundColor(this.getResources().getColor(R.color.gray));
-                if(fragment_one ==null){
-                    fragment_one = new ProjectoneFragment(count, pos);
-                    addFragment(fragment_one);
-                    showFragment(fragment_one);
-                }else {
-                    showFragment(fragment_one);
-                    // An existing fragment keeps its constructor values, so the latest pos from
-                    // the receiver is pushed in after it is shown.
-                    fragment_one.setPostion(pos);
-                }
-
+                selectPlan(0);
                 break;
 
             case R.id.project2:
-                name ="方案二";
-                safetype ="1";
-                project1.setBackgroundColor(this.getResources().getColor(R.color.gray));
-                project2.setBackgroundColor(this.getResources().getColor(R.color.deepred));
-                project3.setBackgroundColor(this.getResources().getColor(R.color.gray));
-                project4.setBackgroundColor(this.getResources().getColor(R.color.gray));
-                if(fragment_two ==null){
-                    fragment_two = new ProjecttwoFragment(count, pos);
-                    addFragment(fragment_two);
-                    showFragment(fragment_two);
-                }else {
-                    showFragment(fragment_two);
-                    fragment_two.setPostion(pos);
-                }
+                selectPlan(1);
                 break;
 
             case R.id.project3:
-                name ="方案三";
-                safetype ="2";
-                project1.setBackgroundColor(this.getResources().getColor(R.color.gray));
-                project2.setBackgroundColor(this.getResources().getColor(R.color.gray));
-                project3.setBackgroundColor(this.getResources().getColor(R.color.deepred));
-                project4.setBackgroundColor(this.getResources().getColor(R.color.gray));
-                if(fragment_three ==null){
-                    fragment_three = new ProjectthreeFragment(count, pos);
-                    addFragment(fragment_three);
-                    showFragment(fragment_three);
-                }else {
-                    showFragment(fragment_three);
-                    fragment_three.setPostion(pos);
-                }
-
+                selectPlan(2);
                 break;
 
             case R.id.project4:
-                name ="方案四";
-                safetype ="3";
-                project1.setBackgroundColor(this.getResources().getColor(R.color.gray));
-                project2.setBackgroundColor(this.getResources().getColor(R.color.gray));
-                project3.setBackgroundColor(this.getResources().getColor(R.color.gray));
-                project4.setBackgroundColor(this.getResources().getColor(R.color.deepred));
-                if(fragment_fore ==null){
-                    fragment_fore = new ProjectforeFragment(count, pos);
-                    addFragment(fragment_fore);
-                    showFragment(fragment_fore);
-                }else {
-                    showFragment(fragment_fore);
-                    fragment_fore.setPostion(pos);
-                }
+                selectPlan(3);
                 break;
             default:
                 break;
@@ -287,40 +322,40 @@
     private MyBroadcast broadcastReceiver = null;
 
     /**
-     * Position shared between the receiver and the fragments; it starts at 1 and is overwritten by
-     * every broadcast, falling back to 1 when the extra is absent.
-     */
-    private int pos = 1;
+     * Position of each plan, passed to that plan's fragment; every entry starts at 1 and the
+     * current plan's entry is overwritten by every broadcast, falling back to 1 when the extra is
+     * absent.
+     */
+    private int[] planPos = {1, 1, 1, 1};
 
     /*广播*/
     public class MyBroadcast extends BroadcastReceiver {
         /**
-         * Runs on the main thread for each "safe" broadcast and updates the fields that finish
-         * later sends.
+         * Runs on the main thread for each "safe" broadcast and updates the current plan's values
+         * that finish later sends; the broadcast comes from the fragment on screen.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String money1 = intent.getStringExtra("money");
             String daycount1 = intent.getStringExtra("daycount");
             // pos is replaced on every broadcast, even one without money or daycount.
-            pos = intent.getIntExtra("pos", 1);
+            planPos[currentPlan] = intent.getIntExtra("pos", 1);
             if (money1 != null) {
-                money = money1;
                 // A zero count yields "0" instead of dividing. Otherwise the total is split
                 // evenly, e.g. money "300" with count "4" gives 75.0, stored as "75.0" through
                 // float-to-string concatenation.
                 if(Integer.parseInt(count)==0){
-                    money = "0";
+                    planMoney[currentPlan] = "0";
                 }else {
-                    float totalmoney = Float.parseFloat(money);
+                    float totalmoney = Float.parseFloat(money1);
                     int peopleCount = Integer.parseInt(count);
                     float moneyPerPerson = totalmoney / peopleCount;
-                    money = moneyPerPerson + "";
+                    planMoney[currentPlan] = moneyPerPerson + "";
                 }
             }
-            // A broadcast without daycount keeps the previously received value.
+            // A broadcast without daycount keeps the plan's previously received value.
             if (daycount1 != null) {
-                daycount = daycount1;
+                planDaycount[currentPlan] = daycount1;
             }
 
         }
